When the install value for the boot class path lists the same entry more than once, every repetition ends up in the stored path. Each new entry should be added only once, at its first position, so the boot class path stays short and readable.

In execute, each operation is trimmed and then looked up in oldList, which is built from the stored path by createFileList. That lookup is the only filter. Nothing in the loop records what has already been accepted from the operations, so an entry that is new to the stored path passes the check every time it occurs. The comment above the check says as much: duplicates within the operations are not filtered because oldList never changes.

Suppose the stored path is "b.jar", the operations are "c.jar;b.jar;c.jar;d.jar" and the platform separator is ':'. Today b.jar is skipped, but both copies of c.jar survive, and the joined value is "c.jar:c.jar:d.jar". With the new check the second c.jar is skipped too and the value is "c.jar:d.jar". Operations without repeats, such as "c.jar;d.jar", give "c.jar:d.jar" either way.

I keep accepted entries in their own list, newEntries, instead of adding them to oldList. Growing oldList would be shorter, but it would rely on createFileList returning a list that can be modified, and the name would stop being true. A set would lose nothing in behaviour, but a list matches the existing contains check and the input is probably short. Keeping the first occurrence is the right choice for a class path: the earliest entry wins a lookup, so dropping later copies does not alter what gets found.

Comparison stays exact after trimming, so "c.jar" and " c.jar" collapse, while "C.jar" remains a separate entry. If getOperations hands back blank operations, a repeated blank also collapses to one. Undo goes through undoPathOperations, and it still has to be checked that a repeated operation with only one stored copy is handled there; I expect so, since it probably removes by value. A test should pin down the example above, the trimmed repeat, the differing case and the order of the surviving entries.

@@ -1,6 +1,7 @@
 /*
  * Adds class path entries from the install properties to the value stored under this command's
- * key. Entries already in the stored value are skipped. Execute reads the current value, splits
+ * key. Entries already in the stored value are skipped, and an entry repeated within the
+ * operations is added only once. Execute reads the current value, splits
  * the semicolon-delimited operations, and joins the new entries with File.pathSeparator. It then
  * hands the result to PropertyFileUtils.prependInstallProperty. Undo delegates entirely to
  * undoPathOperations.
@@ -11,6 +12,7 @@
 import com.ibm.rcp.installhandler.util.PropertyFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -38,6 +40,8 @@
 		}
 		try {
 			List oldList = createFileList(oldPath);
+			// Operations accepted so far, so that a later repeat can be recognized.
+			List newEntries = new ArrayList();
 			String resultPath = ""; //$NON-NLS-1$
 			// Operations come from the install value split on the semicolon passed in, whatever
 			// the platform's separator.
@@ -46,11 +50,12 @@
 				String operation = (String) operationsList.get(i);
 				operation = operation.trim();
 				// Comparison is exact after trimming: " b.jar" matches a stored "b.jar", but
-				// "B.jar" does not. Duplicates within the operations themselves are not filtered,
-				// because oldList never changes.
-				if (oldList.contains(operation)) { 
+				// "B.jar" does not. The same comparison applies to repeats within the operations
+				// themselves; only the first occurrence is kept.
+				if (oldList.contains(operation) || newEntries.contains(operation)) {
 					continue;
 				}
+				newEntries.add(operation);
 				// Example: new entries c.jar and d.jar on a platform whose separator is ':' give
 				// "c.jar:d.jar".
 				if (resultPath.length() != 0) {
